Coming back to the second KYC page does not reliably show what the user last chose there. The "same as permanent" option always ends up showing the activity's saved copy, even after the user has switched it the other way. Changing a state or district also leaves the old district or municipality code in the details, so a combination that no longer belongs together is restored and handed on to the activity. Returning to the page should bring back the latest choices, using saved details only where the user has none yet, with no leftovers from an earlier state or district.

Two separate things go wrong when this page is refilled, and both come down to the same question: which value counts as the user's latest choice. The dropdown listeners write into the live model as choices are made, and the restore code is meant to read that model first and the saved one second. For the copy option that order does not hold today, and for the lower levels of the address cascades the live model itself can hold stale codes.

The copy option is the plainer case. In the Nepali branch there are two consecutive if/else blocks, one testing `model.isTempSameAsPerm` and one testing `savedModel.isTempSameAsPerm`. Both set the same activated flag, the same checked flag and the same enabled state, so the second block always overwrites the first. The live flag has no influence on the final state of those views.

Take a saved model with the flag true, and a user who has switched the option off, so the live flag is false. On refill, the first block clears the button and asks for the temporary fields to be enabled, then the second checks it again and calls `setTempFormEnabled(false)`. The user sees their decision undone. With live true and saved false it fails the other way: the button appears off and the temporary fields are open, while the live model still says the two addresses are the same.

The cascade problem starts in the listeners. Choosing a state filters the districts by the first character of their code and stores the state, but the stored district and local body are left alone. Choosing a district does the same to the local body, filtering on the first three characters. In the temporary listeners `tempMunicipality.clear()` runs, so the screen is emptied while the model is not. The permanent listeners store their values in the same way and have the same gap.

Suppose the live model holds state "3", district "301" and local body "30105", and the user picks state "4". Today the model then reads "4", "301", "30105". If the page is refilled at that point, the Nepali branch finds a non-empty state and a non-empty district, so it selects "4", then asks the district dropdown for "301", which the filter for "4" has excluded, and then asks for "30105". What the dropdown does with an unknown value has to be checked, but no outcome is right, and the mismatched codes remain in the model either way.

The direct cure is to empty the dependent fields in the listeners: the state listeners blank the district and local body, and the district listeners blank the local body. After the same tap the model reads "4", "", "". I use the empty string rather than null because every dropdown restore check goes through `TextUtils.isEmpty`, and an empty string is the milder value for whatever the activity does with the model afterwards.

That cure is dangerous with the restore code as it stands. The cascade only works if `setSelection` fires the listeners, since that is how the district list gets its data, so it probably does. The present code selects `model.PContactState` and only afterwards reads `model.PContactDistrict`. With listeners that blank the lower levels, that read would come back empty and a perfectly good district would disappear on every return to the page. Both halves have to change together.

So I want the three codes read before any selection happens. A small helper, `restoreCascade`, takes the three dropdowns and three strings; Java evaluates the arguments before the body runs, so a listener that blanks the model cannot affect them. With "3", "301", "30105" the state selection blanks the two lower fields, the district selection writes "301" back, and the last selection writes "30105". The model ends where it began. It also remains correct if the saved and live models ever turn out to be the same object.

I considered blanking only when the newly chosen value differs from the stored one, which would let the restore code stay as it is when reading the live model. But reselecting the same state would then leave a district in the model that the screen has just dropped, and restoring from the saved model would lean on subtler ordering. Reading the values up front is easier to trust.

The helper also removes a good deal of repetition. The same nested block appears for the live and the saved model, for the permanent and the temporary address, and the temporary pair is repeated in the Indian branch. The rule stays that one model is used as a whole: live if its state is set, saved otherwise. One small difference is that the municipality is no longer selected when its code is empty. Today `setSelection` is called with whatever is there; skipping an empty value leaves nothing chosen, which is what an empty code means.

For the copy flag I need a rule for when the saved value may still speak, because a plain boolean cannot tell "off" from "never touched". The temporary state is a reasonable signal: if the live model has none, the temporary section is about to be filled from the saved copy, so the flag should come from the same place. Once there is a live temporary state, the live flag decides. Dropping the saved flag entirely would be simpler, but then a returning user whose saved details say the addresses match would see the option off.

The adopted flag has to be written into the live model, and before the temporary cascade is restored. Restoring probably fills `model.TContactState` through its listener, so a later refill would find a live state and read the live flag; if the saved true had only been shown and not stored, the button would go off on that second pass. With live empty and saved "3" plus true, the first refill stores true and the next one reads true. If the user then switches the option off, the live flag is false, the live state is set, and the option stays off.

The Indian branch gets the same temporary restore but keeps forcing the copy option off, and I leave the flag alone there. The outside contract does not move: the activity obtains the page through `newInstance()`, and that stays as it is. What the activity can notice is that an abandoned district or local body now arrives as an empty string instead of a stale code, and that the live flag may take the saved value on first fill.

Tests should pin down four things with Nepali details. A live flag of false with a live temporary state must beat a saved true, and the reverse pair must show the option on. An empty live section with a saved true must show it on across two refills in a row. Changing state "3" to "4" must leave the district and local body empty, for both addresses. And a complete "3", "301", "30105" must survive a refill unchanged, since that is the case the new blanking would break if the reading order ever slipped.

@@ -240,6 +240,10 @@
             selectedPermDistrictList = getNameValueListFrom(districts, hashMap -> selValue.Value.equals(((String) hashMap.get("code")).substring(0, 1)));
             permDistrict.setData(selectedPermDistrictList);
             model.PContactState = selValue.Value;
+            // The old district and municipality belong to the previous state, so the model drops
+            // them together with the dropdowns.
+            model.PContactDistrict = "";
+            model.PLocalBody = "";
         });
 
 
@@ -252,6 +256,7 @@
             selectedPermMunicipalitiesList = getNameValueListFrom(municipalities, hashMap -> selValue.Value.equals(((String) hashMap.get("code")).substring(0, 3)));
             permMunicipality.setData(selectedPermMunicipalitiesList);
             model.PContactDistrict = selValue.Value;
+            model.PLocalBody = "";
         });
 
         permMunicipality.setOnItemSelectedListener(selValue -> {
@@ -268,6 +273,8 @@
             selectedTempDistrictList = getNameValueListFrom(districts, hashMap -> selValue.Value.equals(((String) hashMap.get("code")).substring(0, 1)));
             tempDistrict.setData(selectedTempDistrictList);
             model.TContactState = selValue.Value;
+            model.TContactDistrict = "";
+            model.TLocalBody = "";
         });
 
         tempDistrict.setOnItemSelectedListener(selValue -> {
@@ -276,6 +283,7 @@
             selectedTempMunicipalitiesList = getNameValueListFrom(municipalities, hashMap -> selValue.Value.equals(((String) hashMap.get("code")).substring(0, 3)));
             tempMunicipality.setData(selectedTempMunicipalitiesList);
             model.TContactDistrict = selValue.Value;
+            model.TLocalBody = "";
         });
 
         tempMunicipality.setOnItemSelectedListener(selValue -> {
@@ -437,6 +445,33 @@
 
 
     /**
+     * Selects state, district and municipality in that order, stopping at the first empty code.
+     * The codes are passed in by value because each selection can run a listener that blanks the
+     * lower levels in the live model.
+     */
+    private void restoreCascade(DropdownSelectView state, DropdownSelectView district, DropdownSelectView municipality,
+                                String stateCode, String districtCode, String localBodyCode) {
+        if (TextUtils.isEmpty(stateCode)) return;
+        state.setSelection(stateCode);
+
+        if (TextUtils.isEmpty(districtCode)) return;
+        district.setSelection(districtCode);
+
+        if (TextUtils.isEmpty(localBodyCode)) return;
+        municipality.setSelection(localBodyCode);
+    }
+
+    /**
+     * Restores the temporary dropdowns from the live model, or from the saved one when the live
+     * model has no temporary state yet.
+     */
+    private void restoreTempAddress() {
+        KycDetails source = TextUtils.isEmpty(model.TContactState) ? savedModel : model;
+        restoreCascade(tempState, tempDistrict, tempMunicipality,
+                source.TContactState, source.TContactDistrict, source.TLocalBody);
+    }
+
+    /**
      * Each text field takes the live model's value and falls back to the saved model only when
      * that leaves it empty. For dropdowns, the live model is used as a whole whenever its state is
      * set. District and municipality are restored only when a district is present too.
@@ -458,55 +493,20 @@
         switch (model.Nationality) {
 
             case "Nepali":
-                if (!TextUtils.isEmpty(model.PContactState)) {
-                    permState.setSelection(model.PContactState);
-                    if (!TextUtils.isEmpty(model.PContactDistrict)) {
-                        permDistrict.setSelection(model.PContactDistrict);
-                        permMunicipality.setSelection(model.PLocalBody);
-                    }
-                } else if (!TextUtils.isEmpty(savedModel.PContactState)) {
-                    permState.setSelection(savedModel.PContactState);
-                    if (!TextUtils.isEmpty(savedModel.PContactDistrict)) {
-                        permDistrict.setSelection(savedModel.PContactDistrict);
-                        permMunicipality.setSelection(savedModel.PLocalBody);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(model.TContactState)) {
-                    tempState.setSelection(model.TContactState);
-                    if (!TextUtils.isEmpty(model.TContactDistrict)) {
-                        tempDistrict.setSelection(model.TContactDistrict);
-                        tempMunicipality.setSelection(model.TLocalBody);
-                    }
-                } else if (!TextUtils.isEmpty(savedModel.TContactState)) {
-                    tempState.setSelection(savedModel.TContactState);
-                    if (!TextUtils.isEmpty(savedModel.TContactDistrict)) {
-                        tempDistrict.setSelection(savedModel.TContactDistrict);
-                        tempMunicipality.setSelection(savedModel.TLocalBody);
-                    }
-                }
-
-                // Both the live flag and the saved flag set the same views, and the saved flag is
-                // applied second, so its value is what remains on screen.
-                if (model.isTempSameAsPerm) {
-                    copyDataRB.setActivated(true);
-                    copyDataRB.setChecked(true);
-                    setTempFormEnabled(false);
-                } else {
-                    copyDataRB.setActivated(false);
-                    copyDataRB.setChecked(false);
-                    setTempFormEnabled(true);
-                }
-
-                if (savedModel.isTempSameAsPerm) {
-                    copyDataRB.setActivated(true);
-                    copyDataRB.setChecked(true);
-                    setTempFormEnabled(false);
-                } else {
-                    copyDataRB.setActivated(false);
-                    copyDataRB.setChecked(false);
-                    setTempFormEnabled(true);
-                }
+                KycDetails permSource = TextUtils.isEmpty(model.PContactState) ? savedModel : model;
+                restoreCascade(permState, permDistrict, permMunicipality,
+                        permSource.PContactState, permSource.PContactDistrict, permSource.PLocalBody);
+
+                // The saved flag counts only while the live model has no temporary state. It is
+                // stored before the restore below, which can fill that state, so that the next
+                // refill reads the same choice from the live model.
+                if (TextUtils.isEmpty(model.TContactState))
+                    model.isTempSameAsPerm = savedModel.isTempSameAsPerm;
+                restoreTempAddress();
+
+                copyDataRB.setActivated(model.isTempSameAsPerm);
+                copyDataRB.setChecked(model.isTempSameAsPerm);
+                setTempFormEnabled(!model.isTempSameAsPerm);
                 break;
 
 
@@ -520,19 +520,7 @@
                     permStateSelectIN.setText(DropdownSelectView.NameValue.getNameOfValue(savedModel.PContactState, statesListIN));
                 }
 
-                if (!TextUtils.isEmpty(model.TContactState)) {
-                    tempState.setSelection(model.TContactState);
-                    if (!TextUtils.isEmpty(model.TContactDistrict)) {
-                        tempDistrict.setSelection(model.TContactDistrict);
-                        tempMunicipality.setSelection(model.TLocalBody);
-                    }
-                } else if (!TextUtils.isEmpty(savedModel.TContactState)) {
-                    tempState.setSelection(savedModel.TContactState);
-                    if (!TextUtils.isEmpty(savedModel.TContactDistrict)) {
-                        tempDistrict.setSelection(savedModel.TContactDistrict);
-                        tempMunicipality.setSelection(savedModel.TLocalBody);
-                    }
-                }
+                restoreTempAddress();
 
                 copyDataRB.setActivated(false);
                 copyDataRB.setChecked(false);
